On the group notice page, tapping the back arrow or pressing the system back key closes the page at once, even when the title or content has been edited and not saved. A long notice can be lost to one stray tap. Ask the user to confirm before dropping unsaved edits, and keep leaving immediate when nothing has really changed.

The click listener on `ivBack` does nothing but call `finish()`, and the activity has no back key handling of its own next to the code that fills the boxes. `onCreate` copies `noticeTitle` and `noticeContent` from `groupInfo` into `etTitle` and `etContent`, so the page already holds both the loaded values and the current text. It just never compares them on the way out. The need is a check that both exits share.

I compare the boxes with `groupInfo` at the moment of leaving, instead of setting a changed flag from text watchers. A flag would also be raised by the initial `setText` calls unless they were specially excluded, and it would stay raised after the user typed something and deleted it again. With `noticeTitle` equal to "周会" and the box now reading "周会改期", the arrow closes the page today and the new text is gone. With the comparison, a dialog offers "放弃" or "继续编辑", and only the first one finishes the page. If the user restores "周会" before leaving, the page closes directly.

Whitespace and nulls need care. The boxes are filled with untrimmed values, while saving works on trimmed text, so I trim both sides. A stored "周会 " with a trailing space then raises no question on an untouched page, and neither does a box where only a trailing space was added. A null title is displayed as an empty box, so it has to count as "" in the comparison too. When the intent carries no group, `groupInfo` stays null and there is nothing to compare with. In that case the page leaves without asking, as it does now.

The two exits keep their own ways of closing. The arrow still calls `finish()` when the texts match, and the back key goes to `super.onBackPressed()`, so whatever the base class does there continues to apply. I override `onBackPressed` because every activity has it, and one page does not need a separate callback object. It may bring a deprecation warning, depending on the SDK level the project compiles against. The dialog is the platform `AlertDialog`, which needs one import. If either box has a length filter in its layout, a longer stored notice would be cut on loading and count as changed, so that should be checked.

`GroupManageActivity` starts this page and an existing Robolectric test opens it from there, and neither has to pass anything new. Tests should pin down that the arrow and the back key both finish an untouched page, including one with null notice fields, and that an edit to either box shows the dialog and leaves the activity open. They should also cover both dialog buttons, and confirm that a successful save still closes the page without a question.

@@ -6,6 +6,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -63,7 +64,11 @@
 
         // 返回按钮
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // 保存按钮
@@ -94,4 +99,32 @@
         binding.etTitle.setText(groupInfo!!.noticeTitle ?: "")
         binding.etContent.setText(groupInfo!!.noticeContent ?: "")
     }
+
+    // 系统返回键
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Both sides are trimmed because saving trims the boxes too, so extra spaces at the ends do not
+    // count as a change. Without group data there is nothing to compare with.
+    private fun hasUnsavedChanges(): Boolean {
+        val info = groupInfo ?: return false
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        return title != (info.noticeTitle ?: "").trim() ||
+            content != (info.noticeContent ?: "").trim()
+    }
+
+    // 确认是否放弃未保存的修改
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
